Before saving an Ab812 record, a screen or service needs to know whether a different record already holds the same operator and operation pair. Today the only lookup by that pair returns whatever record matches, including the very one being edited, and its query is marked as cacheable. Each caller has to sort out its own record by hand. We want the DAO to answer directly which other record, if any, holds the pair, based on an uncached query, for both new and already saved records. The existing lookup must keep behaving exactly as it does now.

The unique key of Ab812 is the pair of operator and operation, and findByUniqueKey is the lookup for it. It answers "which record has this pair", which is right for loading. The question before a save is slightly different: "does some other record have this pair". The present query filters only on ab812operadora and ab812oper, so it has no means of leaving out the record under edit.

Take a stored record with id 7, operator 3 and operation 40. A user opens it, changes some other field and saves. A check through findByUniqueKey(3, 40) returns record 7, which looks like a conflict unless the caller remembers to compare ids. With the new findConflitoChaveUnica(3, 40, 7) the query also demands an id different from 7, finds nothing and returns null. If record 9 is being moved to the same pair, findConflitoChaveUnica(3, 40, 9) returns record 7, which is the real conflict.

A caller could do the comparison itself after findByUniqueKey, but that leaves a second problem. That query is set with setCacheableQuery(true), so its answer may come from a cached result. This is reasonable for ordinary lookups and poor for a check that decides whether a save may go ahead. I therefore pass false for the conflict check and keep true for the existing method.

I return the conflicting Ab812 and not a boolean. The caller will probably want to tell the user which record is in the way, and a null test is all that is needed by someone who only wants yes or no. It also matches the return convention of findByUniqueKey, where null already means that there is nothing to hand back.

Both public methods need the same null checks, session handling, query and exception. Copying that block would give two versions of the key condition that could drift apart, so I move it into a private method, consultarChaveUnica, which takes the id to ignore and whether the query is cacheable. findByUniqueKey becomes a call with null and true. With those values no extra condition is appended and no third parameter is bound, so the query text, its two parameters and the cache setting are what they are today. The null checks on the two key parts still come before the session is opened.

New records need care. In get, an id that is null or zero together with create already stands for a record that is not saved yet. The conflict check should read ids the same way: for findConflitoChaveUnica(3, 40, null) or with 0 there is no record of one's own to leave out, so record 7 is returned. Binding a null id in a "different from" comparison would be a trap, since in SQL that comparison is never true and the conflict would be silently missed. I put the null-or-zero rule into one small method, isAb812idNovo, and let get use it too, so the two readings cannot diverge. The result of get does not change for any id.

If the operator or the operation is null, the conflict check returns null, just as the lookup does. An incomplete pair cannot be matched with this condition, and whether those fields are mandatory is a separate validation. The Javadoc says so, so that nobody takes null to mean that the pair is complete and free.

The added condition relies on a column called ab812id. The existing parameters carry that name and the other two columns follow the same prefix, so it is very probably the identifier column, but it should be checked against the entity mapping before this goes in. A wrong name would surface at once, as a BancoDadosException from the first check that passes a real id, and would leave findByUniqueKey untouched.

The check opens its own session, as the lookup does, so it probably does not see rows that a caller has written but not yet committed. Two users saving the same pair at the same moment can also both pass it. It serves to give an early, readable answer and does not replace a unique constraint in the database. Ab812DAO extends this class, so it inherits the new method without any change there.

Tests should pin the cases with one stored record: its own id gives null, a different id gives the stored record, and null and zero both give the stored record. A free pair gives null, and so does a null operator or a null operation. One more should confirm that findByUniqueKey still returns the record for its pair. The three arguments are all Long, so distinct values for each are worth using, to catch a swapped order.

@@ -37,7 +37,7 @@
      */
     public Ab812 get(final Long ab812id, boolean create) {
         // Null or zero id with create true builds a new unsaved Ab812 instead of querying.
-        if((ab812id == null || ab812id == 0l) && create) { 
+        if(isAb812idNovo(ab812id) && create) { 
             return new Ab812();
         }
     
@@ -66,7 +66,8 @@
 
 
     /**
-     * Método executa uma consulta a classe pela chave única
+     * Método executa uma consulta a classe pela chave única.
+     * Para validar a chave antes de gravar, use findConflitoChaveUnica.
      * @param operatorId operadora
      * @param operId operação
      * @return Ab812 ou null se algum parâmetro for nulo
@@ -76,6 +77,38 @@
 
                 Long operId
     ) {
+        return consultarChaveUnica(operatorId, operId, null, true);
+    }
+
+
+    /**
+     * Localiza outro registro que já utiliza a chave única, para validação antes de gravar
+     * @param operatorId operadora
+     * @param operId operação
+     * @param ab812id identificação do registro em edição; se nulo ou zero nenhum registro é ignorado
+     * @return outro Ab812 com a mesma chave; null se não houver ou se operadora ou operação for nula
+     */
+    public Ab812 findConflitoChaveUnica(
+                Long operatorId,
+
+                Long operId,
+
+                Long ab812id
+    ) {
+        // The answer decides whether a save may go ahead, so the query is not cacheable.
+        return consultarChaveUnica(operatorId, operId, ab812id, false);
+    }
+
+
+    /**
+     * Executa a consulta pela chave única, ignorando opcionalmente um registro
+     * @param operatorId operadora
+     * @param operId operação
+     * @param ab812idIgnorado identificação do registro a ignorar; nulo ou zero não ignora nenhum
+     * @param cacheable se true a consulta pode usar o cache
+     * @return Ab812 ou null se não houver registro ou se operadora ou operação for nula
+     */
+    private Ab812 consultarChaveUnica(Long operatorId, Long operId, Long ab812idIgnorado, boolean cacheable) {
         // If either key part is null the method returns null without opening a session.
         if(operatorId == null ) return null;
         if(operId == null ) return null;
@@ -85,11 +118,17 @@
             session = openSession();
             // The key is the operator and operation pair; unlike some sibling DAOs there is no
             // company filter here.
-            Query query = session.createQuery("Select * From Ab812 ab812 " +
-            		"Where  ab812.ab812operadora = :P0  AND  ab812.ab812oper = :P1 ");
-            query.setCacheableQuery(true);
+            String sql = "Select * From Ab812 ab812 " +
+            		"Where  ab812.ab812operadora = :P0  AND  ab812.ab812oper = :P1 ";
+            // A new record has no row of its own to leave out.
+            boolean ignorar = !isAb812idNovo(ab812idIgnorado);
+            if(ignorar) sql += " AND  ab812.ab812id <> :P2 ";
+
+            Query query = session.createQuery(sql);
+            query.setCacheableQuery(cacheable);
             query.setParametro("P0", operatorId);
             query.setParametro("P1", operId);
+            if(ignorar) query.setParametro("P2", ab812idIgnorado);
             return (Ab812) query.getUniqueResult(MultiSQLType.ENTIDADE);
             
         } catch (Exception e) {
@@ -99,5 +138,15 @@
             closeSession(session); 
         }
     }
+
+
+    /**
+     * Indica se a identificação é de um registro ainda não gravado
+     * @param ab812id identificação
+     * @return true se o id for nulo ou zero
+     */
+    private static boolean isAb812idNovo(Long ab812id) {
+        return ab812id == null || ab812id == 0l;
+    }
     
 }
